When something goes wrong in the folder import list, nothing is logged. A stored theme value other than "light" or "dark" leaves unselected rows without a fresh icon. A host activity of the wrong type only shows up as a bare cast failure on the first tap. Toggles leave no trace of what got selected. I want log output for these cases. Row rendering and the import button should keep working exactly as they do now.

In `getView`, an unselected row gets its icon from a switch on the "theme" preference. Only "light" and "dark" have cases. The default of "light" applies only when the preference is missing. If the stored value is anything else, no case matches and no icon is set. A fresh row then shows whatever the layout gives `R.id.image`. A recycled row keeps the icon of the row it showed before, which may be the accent icon, so an unselected folder can look selected. Nothing records that this happened.

The click handler has a similar gap. It casts `activity` to `ImportWebActivity` to reach `importButton`. The constructor accepts any `Activity`, and the importing activity passes itself, so the cast is fine today. A future host of another type would fail on the first tap with nothing saying which class it was.

I will keep the diagnostics in the two places where the problems arise and leave the behaviour as it is. For the theme, I read the preference into a local `theme` so its value can go into the message. I also add a `default` branch that only calls `Log.w` with the theme value and the folder name. Choosing a fallback icon there would be a change in appearance, and that is a separate decision. In the click handler I compute the selected count once and reuse it for the log line and for `setEnabled(selectedCount > 0)`, so the button logic is unchanged. Before the cast I check `instanceof ImportWebActivity` and call `Log.e` with the actual class name. The cast still follows, so the failure mode stays the same but now comes with an explanation. The toggle itself goes to `Log.d` with the folder name, its new state and the count out of `items.size()`.

The listener captures `item`, not `position`, and `item` is already final. So nothing new needs to be captured, and the code does not depend on effectively-final parameters. A `TAG` constant and the `android.util.Log` import are the only other additions.

Two examples. With four folders and none selected, tapping "Verbs" today sets the flag, redraws, and enables the button with no output. With the new lines the button is enabled the same way, and the debug log reads: Folder "Verbs" selected, 1 of 4 selected. If the theme preference holds "amoled", binding an unselected "Verbs" row today sets no icon and logs nothing. Now the icon is still not set, and a warning says: Unknown theme "amoled" while binding folder "Verbs".

A test should pin down three things. The button's enabled state still follows the count after each toggle. The strings from `getSelectedNames` and the positions from `getSelectedPositions` do not change. Binding with an unknown theme still returns the view without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class FolderImportAdapter extends ArrayAdapter<FolderInfo>
 {
+    private static final String TAG = "FolderImportAdapter";
+
     /**
      * This is the list the ArrayAdapter constructor receives, so items.get(position) and
      * getItem(position) return the same FolderInfo object.
@@ -121,7 +124,9 @@
         else
         {
             // Unselected folders use the icon matching the current theme
-            switch(PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", "light") )
+            String theme = PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", "light");
+
+            switch(theme)
             {
                 case "light":
                     viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_folder_light) );
@@ -129,6 +134,11 @@
 
                 case "dark":
                     viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_folder_dark) );
+                    break;
+
+                default:
+                    // No icon matches this value, so the row keeps whatever icon the view held before
+                    Log.w(TAG, "Unknown theme \"" + theme + "\" while binding folder \"" + item.getName() + "\"");
                     break;
             }
         }
@@ -149,7 +159,14 @@
                 // the theme icon.
                 notifyDataSetChanged();
 
-                ((ImportWebActivity)activity).importButton.setEnabled(getSelectedPositions().size() > 0);
+                int selectedCount = getSelectedPositions().size();
+
+                Log.d(TAG, "Folder \"" + item.getName() + "\" " + (item.isSelected() ? "selected" : "deselected") + ", " + selectedCount + " of " + items.size() + " selected");
+
+                if(!(activity instanceof ImportWebActivity) )
+                    Log.e(TAG, "Cannot update import button: adapter was created with " + activity.getClass().getName() + " instead of ImportWebActivity");
+
+                ((ImportWebActivity)activity).importButton.setEnabled(selectedCount > 0);
             }
         } );
 
